The shared placeholder wrappers can only be reached by naming each static field in code. Anything that needs to pick one by name at runtime, or walk through all of them (a preview catalogue, a debug screen, a sanity check that each is set), has to hard-code the full list itself. Give a way to look up a wrapper by its field name and to list them all, without changing any existing field.

This class holds seventeen public static final wrappers, every one assigned once in the static block and never reassigned. The only way to reach one is to write its field name in source, as readers do today with lines like taking dividerPlaceholder or itemPlaceholder straight off the class. That works for fixed call sites. It leaves no path for code that chooses a wrapper from a string, or that wants to go over all of them, except copying the seventeen names into a second place that drifts as soon as a field is added.

I want one read-only table from field name to wrapper, owned by this class so it sits next to the fields it mirrors. There are two obvious ways to build it. Reflection over the declared fields needs no upkeep but pulls in reflective access, checked exceptions and a dependence on field modifiers for something this simple. An explicit map filled by hand is more verbose but plain, and a missing entry is easy to spot when a field is added. I take the explicit map. I build it in a LinkedHashMap so iteration follows the declaration order, and I wrap it with Collections.unmodifiableMap so no caller can put in or remove a shared instance.

Ordering matters. The map field is declared after the existing static block and filled by a private helper through its initializer. Static initializers run in textual order, so by the time the helper runs every placeholder field is already assigned, and each entry is the very instance its field holds. Declaring the map above the static block would quietly fill it with nulls. I add a short comment saying so. Two public methods sit on top. byName returns the wrapper for a name, or null when nothing matches. all returns the whole unmodifiable map. emptyPlaceholder is included like the others, even though it is not built here, because it is still one of this class's shared fields. The new code needs three java.util imports, which go right after the package line.

Nothing existing changes. Every field keeps its name, type, value and modifiers, so the readers that take these fields directly still compile and get the same instances. A test should check three things: the map has seventeen entries, each value is the same reference as its field, and the map throws on put. It should also check that an unknown or null name gives null.

For example, today the only way to get the divider wrapper is to reference dividerPlaceholder in code, and there is nothing that turns the string "dividerPlaceholder" into a wrapper. Once this is in, byName("dividerPlaceholder") returns that same instance, and byName("divider") returns null. Iterating all() visits actionPlaceholder first and topBarPlaceholder last, following the field declarations.

@@ -1,4 +1,8 @@
 package app.actions;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds shared a0.a_2 wrappers that are built once, when the class is first loaded, and never
@@ -72,4 +76,42 @@
         ContentLambda titleText = ContentLambda.m;
         actionPlaceholder = new a0.a_2(-442588500, titleText, false);
     }
+
+    /**
+     * Every wrapper above keyed by its field name, in declaration order. It must stay below the
+     * static block so that each entry is the instance its field already holds.
+     */
+    private static final Map<String, a0.a_2> BY_NAME = buildByName();
+
+    private static Map<String, a0.a_2> buildByName() {
+        Map<String, a0.a_2> map = new LinkedHashMap<>();
+        map.put("actionPlaceholder", actionPlaceholder);
+        map.put("bannerPlaceholder", bannerPlaceholder);
+        map.put("chipPlaceholder", chipPlaceholder);
+        map.put("dialogPlaceholder", dialogPlaceholder);
+        map.put("dividerPlaceholder", dividerPlaceholder);
+        map.put("emptyPlaceholder", emptyPlaceholder);
+        map.put("errorPlaceholder", errorPlaceholder);
+        map.put("footerPlaceholder", footerPlaceholder);
+        map.put("headerPlaceholder", headerPlaceholder);
+        map.put("itemPlaceholder", itemPlaceholder);
+        map.put("loadingPlaceholder", loadingPlaceholder);
+        map.put("menuPlaceholder", menuPlaceholder);
+        map.put("overlayPlaceholder", overlayPlaceholder);
+        map.put("sheetPlaceholder", sheetPlaceholder);
+        map.put("snackbarPlaceholder", snackbarPlaceholder);
+        map.put("tagRowPlaceholder", tagRowPlaceholder);
+        map.put("topBarPlaceholder", topBarPlaceholder);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /** Returns the shared wrapper whose field is named {@code name}, or null if there is none. */
+    public static a0.a_2 byName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /** Returns every shared wrapper keyed by field name; the map cannot be modified. */
+    public static Map<String, a0.a_2> all() {
+        return BY_NAME;
+    }
 }
